In the EPA test, working the run's dialogs is written out by hand. One part goes through clickNeutral. The positive press repeats the same "get latest dialog, press, drain the main looper" pair inline. Draining the looper after a tick or at the end of runUntilTick is also spelled in full each time. A reader has to count repeated clickNeutral() calls to see which buttons each run presses. I want every dialog press and main-looper drain in this test to read as one named step. The sequence of presses per run should be visible at a glance. What the test exercises and asserts must stay the same.

Today the EPA test gets through the start-up dialogs with clickNeutral. This private static helper takes the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_NEUTRAL and then idles the main looper so the next dialog exists. The first run calls it twice, types a comment into the latest dialog's view, and then repeats the helper's body by hand for BUTTON_POSITIVE, with its own idle. The second run calls clickNeutral three times in a row. The idiom behind all of this is "press a button of the latest dialog, then drain the looper", and it lives in two spellings. The drain itself, shadowOf(Looper.getMainLooper()).idle(), is also written out after the hand-run tick 242 and at the end of runUntilTick.

This is awkward for two reasons. The helper only knows one button, so the one positive press has to copy its body and may drift from it. The order of dialog answers, which is the real content of these steps, is spread over stacked identical calls. "Two neutrals, then positive after typing" and "three neutrals" are the facts a reader wants, and the present lines make them count lines to find them.

I want one helper that takes the buttons to press in order, with varargs of int so the DialogInterface constants are passed directly. It loops over them and, for each one, does exactly what clickNeutral did: getLatestAlertDialog().getButton(button).performClick() followed by a drain. The drain becomes a tiny idleMain helper, which the dialog helper uses and which also replaces the two bare drains in the EPA path. The first run then reads as pressDialogButtons(BUTTON_NEUTRAL, BUTTON_NEUTRAL), the setText on the comment view, and pressDialogButtons(BUTTON_POSITIVE). The second run reads as one call with three neutrals.

One alternative is to keep clickNeutral and add a sibling clickPositive. That still leaves stacked single-button calls and one helper per button. Another is a single-button press(int) helper, but that still stacks identical lines for the second run. A varargs helper keeps the one-button case as short as today and makes a sequence a single line. Draining after each press, rather than once at the end, is essential. The next button has to be taken from the dialog that the previous press opened, so the latest-dialog lookup must happen after the drain. That keeps the behaviour clickNeutral's comment describes, and I move that comment into the new helper's javadoc so it stays true.

The calls come out in the same order under both spellings. For the first run today the test does neutral press, idle, neutral press, idle, setText("EPA first\nwell head"), positive press, idle. Under the new lines the loop over {NEUTRAL, NEUTRAL} yields press, idle, press, idle, then setText, then the one-element {POSITIVE} loop yields press, idle. For the second run, three clickNeutral calls give three press-idle pairs, and the three-element array gives the same three pairs. At tick 242 and after the loop in runUntilTick, idleMain runs the same idle() call as before. So the later assertions still see the same state. These are the "0.64" average, the empty percentage, the seven result texts, the "EPA first{well head" comment field and the empty comment in the third line of TextData.txt.

On edge cases: an empty argument list presses nothing, which is harmless, and no call site passes one. If no dialog has been shown, getLatestAlertDialog() returns null and the press throws, just as clickNeutral did, so a missing dialog still fails the test loudly. The gas analyzer test's idleFor(Duration.ofSeconds(3)) is a timed advance rather than a drain, so it stays as written and keeps Looper and shadowOf in use. The comment in runUntilTick about draining the main looper remains accurate.

Nothing outside this test class calls clickNeutral, since it is private and static, so renaming it into the general helper affects nobody else. No imports change, because DialogInterface, ShadowAlertDialog and Looper are already imported and still used.

No check is dropped or loosened. Every assertion and await in the EPA test stays where it is, and only the spelling of the steps that feed them changes. The test keeps pinning the same things: the frames the meter records, the shown results, and the rows written under the picked folder.

@@ -244,10 +244,20 @@
         assertEquals(List.of(), lines("TextDataFull.txt"));
     }
 
-    private static void clickNeutral() {
-        // Draining the main looper lets the next dialog appear before the caller looks for it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    /** Runs the work the screens have posted to the main looper, so the next step sees its effect. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the given buttons of the latest dialog, in turn. The main looper is drained after
+     * each press, so the dialog a press opens is the latest one when the next button is pressed.
+     */
+    private static void pressDialogButtons(int... buttons) {
+        for (int button : buttons) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            idleMain();
+        }
     }
 
     @Test
@@ -266,13 +276,11 @@
         await(() -> epa.tvBatteryEPA.getText().toString().equals("87"));
 
         epa.startEPABtn.performClick();
-        clickNeutral();
-        clickNeutral();
+        pressDialogButtons(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEUTRAL);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("EPA first\nwell head");
         // The typed comment contains a line break, which the saved row stores as '{' (see row[2]
         // below).
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButtons(DialogInterface.BUTTON_POSITIVE);
         // By tick 241 the second-minute average reads 0.64 while the percentage is still empty.
         runUntilTick(epa, 241);
         await(() -> !gfm.commandsWith(3, 0x31).isEmpty());
@@ -283,7 +291,7 @@
         assertEquals("", epa.tvPercentageEPA.getText().toString());
         // Tick 242, run by hand, fills in every result.
         epa.myTimerTaskEPA_gfm.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         TextView[] shown = {epa.tvAverageValueBackEPA, epa.tvAverageValueFirstMinuteLeakEPA, epa.tvAverageValueSecondMinuteLeakEPA,
                 epa.tvAverageValueThirdMinuteLeakEPA, epa.tvPercentageEPA, epa.tvAverageValueFlowEPA, epa.tvAverageValueThreeMinutesLeakEPA};
@@ -306,9 +314,7 @@
 
         // A second run started Without comment writes no comment.
         epa.startEPABtn.performClick();
-        clickNeutral();
-        clickNeutral();
-        clickNeutral();
+        pressDialogButtons(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEUTRAL);
         // This run is driven through all 242 ticks by runUntilTick.
         runUntilTick(epa, 242);
         await(() -> epa.writeSDEPABtn.isEnabled());
@@ -343,7 +349,7 @@
         for (int tick = 2; tick <= last; tick++) {
             epa.myTimerTaskEPA_gfm.run();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
